An ad whose width or height is present but not a plain integer, such as "320px", "auto" or 320.0, makes loading throw a NumberFormatException instead of failing like an ad with a missing size. The dispatcher is never told that the load failed. A bad height also leaves the new width saved next to the old height.

Loading should report such an ad as failed without fetching its creative and leave the saved size untouched. Whole numbers with surrounding spaces or a zero fraction, like 320.0, should load normally. Integers accepted today must keep their values.

The try block in load reads the url, then passes the width and height strings straight to Integer.parseInt, and then constructs the NexageRequest. The only catch clause is for JSONException, which getString throws when a key is missing. Integer.parseInt reports bad text with NumberFormatException, an unchecked exception that this clause does not match. A missing width is therefore logged and passed to notifyAdFailedToLoad, while a width that is present but malformed escapes from load altogether.

The effect is worse than a failed ad. Nothing tells the dispatcher that this network is done, so it probably cannot move on to another one, and unless a caller catches runtime exceptions the host application goes down. One bad value in the ad JSON should not be able to do that, since the method already has a way to report an unusable ad.

There is a second problem in the same statements. The width field is assigned before the height is parsed. Suppose the adapter holds 320 and 50 from an earlier ad, and the next ad has width "300" and height "auto". Under the present code width becomes 300, the height parse throws, and height stays at 50. NexageResponseListener keeps a reference to the adapter and reads these fields when it builds the interstitial, so an earlier fetch that is still in progress could probably pick up 300 by 50, a size that no ad ever had.

The smallest fix would be to catch NumberFormatException next to JSONException. That stops the escape but not the half-updated size, and it also turns away ads whose size is perfectly clear. Android's JSONObject.getString converts a numeric value to its string form, so the JSON number 320.0 arrives as "320.0", which Integer.parseInt refuses. I would rather load that ad than report it as failed because of how its number is written.

So I put the reading of one side into a private method, parseDimension, which takes the ad and the key. It trims the text and tries Integer.parseInt first, so every string that parses today gives the same int. Only when that fails does it try Double.parseDouble, and it accepts the result only if casting it to int does not change the value. Everything else ends in a JSONException that names the key and the text. Throwing that type means the existing handler in load does the logging and the notification, and I don't need a second failure path or a different argument type for Appodeal.logException.

In load, both results go into local variables first, and the two fields are assigned only after both calls have returned. With the earlier example, the width parses to 300, the height "auto" throws, and the fields still hold 320 and 50. The NexageRequest is constructed after that point, so a rejected ad never starts an HTTP fetch and gets exactly one failure notification from this block.

The comparison between the cast int and the double covers the awkward numbers. For "320.5" the cast gives 320, which differs from 320.5, so the ad is rejected rather than silently truncated. For "2147483648" Integer.parseInt fails, the double is 2147483648.0, and the cast clamps to 2147483647, so the two differ and the ad fails. NaN is never equal to any int, so it is rejected too. A JSON null comes back from getString as the text "null", which neither parser accepts.

I leave zero and negative sizes alone. "0" and "-1" parse today and are stored, and I can't tell from this code whether the ad server gives them a meaning, so they keep passing through unchanged. I also don't strip units from "320px", because guessing at "100%" or "20em" in the same way would produce wrong sizes. Double.parseDouble does tolerate a trailing d or f, so "320d" would load as 320. That is harmless, and not worth a separate pattern check.

The names and types of width, height and request stay as they are, because NexageResponseListener works with the adapter directly. The registration through NexageAdapter.getInstance() is unaffected as well. The comment on the size fields should now say that they are written together, and the header comment should mention that an ad with an unusable size fails before anything is fetched.

A test should run load with the width set to "320px", "auto", "320.5" and "2147483648" in turn. Each time it should expect one failure notification, no exception, no new request and unchanged size fields. It should repeat one of these with a good width and a bad height, since that is the case that mixes two sizes today. For the accepted side, "320", " 320 " and the number 320.0 should all store 320 and start the fetch, and an ad with no height should still fail as it does now.

@@ -1,7 +1,8 @@
 /*
  * Loads an MRAID creative in two steps: load fetches the creative's HTML from the url in the
  * manager's current ad JSON through a NexageRequest, and NexageResponseListener then builds the
- * MRAIDInterstitial from that HTML using the width and height saved here. The built interstitial
+ * MRAIDInterstitial from that HTML using the width and height saved here. An ad whose width or
+ * height is not a whole number fails in load, before anything is fetched. The built interstitial
  * reaches this singleton through MraidListener and onMraidReady. show launches an AdActivity,
  * whose onActivityCreated lays it out, shows the interstitial and reports the impression.
  */
@@ -19,7 +20,8 @@
     private MRAIDInterstitial interstitial;
     /**
      * Creative size parsed in load and read by NexageResponseListener when it builds the
-     * interstitial.
+     * interstitial. Both are written together, after the width and height of the current ad have
+     * both been parsed, so an ad with an unusable size leaves them as they were.
      */
     int width;
     int height;
@@ -78,14 +80,50 @@
 
         try {
             String url = ad.getString("url");
-            width = Integer.parseInt(ad.getString("width"));
-            height = Integer.parseInt(ad.getString("height"));
+            // Parse both sides before saving either, so a bad height cannot leave a mixed size.
+            int adWidth = parseDimension(ad, "width");
+            int adHeight = parseDimension(ad, "height");
+            width = adWidth;
+            height = adHeight;
             // Constructing the request starts the HTTP fetch immediately.
             request = new NexageRequest(new NexageResponseListener(this), url);
         } catch (JSONException e) {
+            // Thrown for a missing key and for a size that parseDimension rejects.
             Appodeal.logException(e);
             manager.dispatcher.notifyAdFailedToLoad(this);
         }
+    }
+
+    /**
+     * Reads one side of the creative size. Surrounding whitespace and a zero fraction are
+     * accepted, so " 320 " and 320.0 both give 320.
+     *
+     * @param ad  current ad JSON
+     * @param key name of the side to read, "width" or "height"
+     * @return the size as an int
+     * @throws JSONException if the key is missing or its value is not a whole number that fits
+     *                       in an int
+     */
+    private static int parseDimension(JSONObject ad, String key) throws JSONException {
+        String text = ad.getString(key).trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ignored) {
+            // Not a plain integer, but it may be a whole number written as a decimal.
+        }
+
+        try {
+            double value = Double.parseDouble(text);
+            int size = (int) value;
+            // The cast changes fractions, out-of-range values and NaN, so none of them match.
+            if (size == value) {
+                return size;
+            }
+        } catch (NumberFormatException ignored) {
+            // Not a number at all, rejected below.
+        }
+
+        throw new JSONException("Invalid creative " + key + ": " + text);
     }
 
     @Override
